The device list ignores the gatt handle info it receives. Callers can pass a second HandleInfo under "datagatt", and the fragment reads it into a field but never uses it. The adapter's gatt slot is therefore always null, and device types that exist only in the gatt info never show up in the grid.

The list should merge those types. The gatt info's blue device should fill the gatt slot. Its other types should appear in the grid without duplicating types the handle info already lists. The handle info should keep priority over the gatt info, and a missing or partial gatt info must not break the handle list.

Today `init` reads three things from the arguments: the `check` flag, the `data` HandleInfo and the `datagatt` HandleInfo. Only `handleInfo` and the `check` flag are ever looked at afterwards. The loop over its secrows sorts each bean three ways. A bean whose typename contains the `axl2_blue` string becomes `item2SecrowsBean`. A bean whose typename contains the `axlx1` string becomes `ax2SecrowsBean`. Everything else goes into the grid list. A blank footer bean is appended last, and `dataList` is pointed at the list.

`gattInfo` is assigned and then dropped. The field comment on the held-back beans says plainly that `gattSecrowsBean` is never assigned and stays null. Even so, `buildAdapter` passes it to `SecrowsAdapter` as the adapter's last argument. The adapter has a slot for a gatt device, and the caller has a way to supply gatt data, but this fragment connects neither end.

The wanted behaviour follows the shape of the existing split. For the gatt secrows, the bean matching `axl2_blue` is the natural candidate for the gatt slot. It is the same kind of held-back bean that `item2SecrowsBean` holds for the handle list, and the adapter keeps the two apart. Beans matching `axlx1` in the gatt list should not override the one the handle list already chose. They should fill `ax2SecrowsBean` only when the handle list left it null, for example when no `data` argument came at all. Every other gatt bean joins the grid unless a bean with the same typename is already there. That way a type listed in both infos appears once, as the handle version.

I considered running the gatt list through the same loop as the handle list, simply appending its beans. That would put duplicate tiles in the grid for any type both infos share. It would also let gatt beans overwrite `item2SecrowsBean` and `ax2SecrowsBean` with last-match-wins. The handle list would then lose its priority, and the gatt slot would still be null. A separate gatt pass with its own rules is the honest reflection of what the three adapter slots mean.

To keep `init` readable I move the handle split into its own private method. It keeps exactly the current behaviour: last match wins for both held-back beans, and no tags or flags are set. The gatt pass gets a sibling method. The two `getString` lookups move out of the loops into locals. This changes nothing observable, because they return the same strings on every iteration. The only difference is that the strings are now fetched once even when the list is empty, which is harmless while the fragment is attached during `init`.

The handle split deliberately keeps its current failure mode. If `handleInfo.getSecrows()` returns null, or a handle bean has a null typename, the loop throws. The surrounding try/catch swallows it, `dataList` stays null, and `loadData` returns without showing content. I leave that untouched because `loadData` relies on it and its comment describes it.

The gatt pass is different. The gatt info is optional extra data, and a broken gatt entry should not cost the user the whole handle list. So a null gatt secrows list is simply skipped. A gatt bean with a null typename is skipped as well instead of throwing.

The duplicate check compares typenames with `TextUtils.equals`, which the file already imports. It is null-safe, so a handle bean with a null typename could never reach that comparison anyway, and a null gatt typename is already filtered out. The check runs against `secrows` before the blank footer is appended. The footer's typename therefore never takes part in the comparison. The footer stays the last element, so the span lookup in `bindView` still gives it both columns.

Ordering matters for the grid. Handle beans come first, in their original order. New gatt beans follow in gatt order, and the footer goes last. The comment above the footer currently says that without arguments the grid shows just the footer. That stays true when neither `data` nor `datagatt` is present, but it needs rewording. With only `datagatt` present, the grid now shows the gatt types followed by the footer.

Take a handle list with a plain type P, a type whose name contains the `axl2_blue` string (call it B1), and a type whose name contains the `axlx1` string (call it X1). Take a gatt list with P again, a new plain type Q, and a blue type B2. Under the present lines the grid is P and the footer, `item2SecrowsBean` is B1, `ax2SecrowsBean` is X1, `gattSecrowsBean` is null, and Q is invisible. Under the new lines the grid is P, Q and the footer. The handle P wins over the gatt P. `item2SecrowsBean` stays B1, `ax2SecrowsBean` stays X1, and `gattSecrowsBean` becomes B2.

A second case: no `data` argument, and a gatt list holding an `axlx1` type X2 and a plain type R. Today the grid is only the footer and all three held-back beans are null. With the change the grid is R and the footer, `ax2SecrowsBean` is X2 because nothing from the handle side claimed it, and `gattSecrowsBean` stays null since the gatt list has no blue type.

The comments have to follow. The file header should say that the gatt info is merged too. The field comment on the held-back beans must stop claiming that `gattSecrowsBean` is never assigned. The short comment on `gattInfo` and the one in `buildAdapter` should say where the gatt bean comes from. The old comment describing the split moves onto the handle-split method, where it remains accurate.

Nothing a caller relies on changes. `newInstance` still takes no arguments and returns a fresh fragment. The argument keys are the same, and the adapter constructor is called with the same argument order. The close-on-event and the 4100/8196 result handling are untouched. The only visible difference is the extra grid entries and the non-null gatt slot when `datagatt` carries data.

A test should pin down four things. First, with both infos, shared typenames appear once and in the handle position. Second, the gatt blue bean lands in the gatt slot while `item2SecrowsBean` keeps the handle's blue bean. Third, a gatt `axlx1` bean fills its slot only when the handle list had none. Fourth, the footer is always the last element. A null gatt secrows list, and gatt beans with null typenames, should leave the handle result exactly as it is without any gatt data. A handle list that throws should still leave `dataList` null.

@@ -1,7 +1,8 @@
 /*
- * Lists the device types from a HandleInfo passed in the arguments, using the same two-column grid
- * as FirstConnectFragment but with no network request. init splits the secrows into grid entries
- * and held-back beans, bindView lays out the grid, and loadData only shows the content. The host
+ * Lists the device types from a HandleInfo passed in the arguments, merged with those of an optional
+ * gatt HandleInfo, using the same two-column grid as FirstConnectFragment but with no network
+ * request. init splits the secrows of both into grid entries and held-back beans, with the handle
+ * info taking priority, bindView lays out the grid, and loadData only shows the content. The host
  * activity closes when a DeviceChangeEvent arrives while a handle name is set, or when request
  * 4100 returns 8196.
  */
@@ -31,11 +32,11 @@
 
 public class JoystickDevListFragment extends BaseRecyclerFragment {
     private HandleInfo handleInfo;
-    private HandleInfo gattInfo;//gatt
+    private HandleInfo gattInfo;//gatt, merged into the grid and the gatt slot by init
     private List<SecrowsBean> secrows=new ArrayList<>();
     /**
-     * Held-back beans passed to SecrowsAdapter apart from the grid list; gattSecrowsBean is never
-     * assigned in this class, so it stays null.
+     * Held-back beans passed to SecrowsAdapter apart from the grid list; gattSecrowsBean is the
+     * axl2_blue bean of the gatt info, and stays null when there is no gatt info or no such bean.
      */
     private SecrowsBean item2SecrowsBean;
     private SecrowsBean ax2SecrowsBean;
@@ -59,30 +60,81 @@
                 handleInfo= (HandleInfo) data.getSerializable("data");
                 gattInfo= (HandleInfo) data.getSerializable("datagatt");
                 if(handleInfo!=null){
-                    // Same split as FirstConnectFragment: the axl2_blue bean and the axlx1 bean
-                    // are held back, with the last match winning, and every other bean goes into
-                    // the grid. Unlike there, no tags or first-connect flags are set.
-                    for(SecrowsBean bean:handleInfo.getSecrows()){
-                        if(!bean.getTypename().contains(getString(R.string.axl2_blue))){
-                            if(!bean.getTypename().contains(getString(R.string.axlx1))){
-                                secrows.add(bean);
-                            }
-                            if(bean.getTypename().contains(getString(R.string.axlx1))){
-                                ax2SecrowsBean=bean;
-                            }
-                        }else{
-                            item2SecrowsBean=bean;
-                        }
-                    }
-                }
-            }
-            // The blank footer bean is added even without arguments, so the grid then shows just
-            // the footer.
+                    splitHandleSecrows(handleInfo.getSecrows());
+                }
+                if(gattInfo!=null){
+                    // The gatt beans come after the handle beans so the handle ones keep their
+                    // place and their held-back slots.
+                    splitGattSecrows(gattInfo.getSecrows());
+                }
+            }
+            // The blank footer bean is added last even without arguments, so with neither info
+            // the grid shows just the footer.
             secrows.add(secrows.size(),new SecrowsBean());
             dataList=secrows;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same split as FirstConnectFragment: the axl2_blue bean and the axlx1 bean are held back,
+     * with the last match winning, and every other bean goes into the grid. Unlike there, no tags
+     * or first-connect flags are set. A null list or typename throws, as before.
+     */
+    private void splitHandleSecrows(List<SecrowsBean> beans){
+        String blueName=getString(R.string.axl2_blue);
+        String x1Name=getString(R.string.axlx1);
+        for(SecrowsBean bean:beans){
+            if(!bean.getTypename().contains(blueName)){
+                if(!bean.getTypename().contains(x1Name)){
+                    secrows.add(bean);
+                }
+                if(bean.getTypename().contains(x1Name)){
+                    ax2SecrowsBean=bean;
+                }
+            }else{
+                item2SecrowsBean=bean;
+            }
+        }
+    }
+
+    /**
+     * Merges the gatt secrows: the axl2_blue bean fills the gatt slot, with the last match
+     * winning, an axlx1 bean fills the axlx1 slot only when the handle info left it empty, and
+     * every other bean joins the grid unless a bean with the same typename is already there.
+     * A null list or a bean without a typename is skipped, so the handle list is never lost.
+     */
+    private void splitGattSecrows(List<SecrowsBean> beans){
+        if(beans==null){
+            return;
+        }
+        String blueName=getString(R.string.axl2_blue);
+        String x1Name=getString(R.string.axlx1);
+        for(SecrowsBean bean:beans){
+            String typename=bean.getTypename();
+            if(typename==null){
+                continue;
+            }
+            if(typename.contains(blueName)){
+                gattSecrowsBean=bean;
+            }else if(typename.contains(x1Name)){
+                if(ax2SecrowsBean==null){
+                    ax2SecrowsBean=bean;
+                }
+            }else if(!containsTypename(secrows,typename)){
+                secrows.add(bean);
+            }
+        }
+    }
+
+    private static boolean containsTypename(List<SecrowsBean> beans,String typename){
+        for(SecrowsBean bean:beans){
+            if(TextUtils.equals(bean.getTypename(),typename)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +182,7 @@
         showContent();
     }
     protected SecrowsAdapter buildAdapter() {
-        // The adapter is also kept in a field.
+        // The adapter is also kept in a field. gattSecrowsBean comes from the gatt info, if any.
         return   adapter = new SecrowsAdapter(getActivity(), dataList, ax2SecrowsBean, item2SecrowsBean, gattSecrowsBean);
     }
 
